On the sign-up screen, the OTP check and the user ID handed to the consent screen both use whatever is in the phone field at that moment, not the number the OTP was sent to. If the user edits the field after the OTP goes out, the code is checked against a number it was never issued for, or the consent screen gets an ID that was never verified. Both should stay with the number of the last OTP successfully sent, including when the screen is recreated. Where no OTP has been sent, behaviour stays as it is.

Three steps of this sign-up depend on one phone number: the OTP request, the OTP check and the hand-over to the consent screen. Today each step reads phoneInput for itself. requestOtp passes the trimmed text to verifyUserMobileNumber, verifyOtp passes a fresh reading to userApi, and openUserConsent puts a third reading into the userID extra. Nothing ties the three together, so they agree only as long as the user leaves the field alone.

The cause is that the screen never remembers which number the OTP belongs to. Suppose 9876543210 is in the field when the OTP is requested, and the user then changes the last digit to 1 and types the code. Under the present lines userApi receives 9876543211 with a code issued for 9876543210, which the server most likely rejects as a wrong OTP. Once the number is kept, userApi receives 9876543210 with that same code.

The hand-over is the worse case, because it goes wrong without any error. ScheduledActionTask posts openUserConsent to the UI thread, so there is probably a short gap between the verified reply and the next screen. If the check went out for 9876543210 and the field reads 98765 when openUserConsent runs, the intent carries 98765 as userID beside a user who was verified under another number. With the remembered number, the extra is 9876543210 whatever the field says.

I want two values rather than one. requestOtp notes the number it is asking for, and onSuccess makes it the OTP's number only after the guard has confirmed that the reply is for an OTP request. If I stored it as the OTP's number straight away in requestOtp, a failed request for a second number would displace the first one, although the code the user already holds still belongs to the first. Confirming on success avoids that, and a successful resend for a corrected number moves everything to the new one.

Another way is to lock phoneInput once the OTP is sent. That stops the drift, but it also stops a user who mistyped the number from correcting it and asking for another OTP. Refusing to verify when the field differs from the sent number needs a new message and turns away someone who holds a valid code. Using the OTP's own number is safe, since typing the code is what proves ownership of that number. The cost is that the field can show a different number while the check runs, which I accept.

A plain field would be lost when the activity is recreated, for instance on rotation, and the screen would go back to trusting the edited text. So I save the number in onSaveInstanceState and read it back in onCreate. I declare the override public, as onCreate and onDestroy are here. One narrow gap remains: if the screen is recreated while a request for a different number is still out, the reply probably reaches the old instance, and the new one keeps the earlier number until another OTP is sent.

When no OTP has been sent, the remembered number is null, and both verifyOtp and openUserConsent should read the trimmed field as they do now. One small private method can hold that choice so the two callers cannot drift apart again. The signature of openUserConsent stays the same, as do the extra names, and an unedited field gives the same values as today.

Tests should pin down the number passed to userApi and the userID extra. The main case requests an OTP for 9876543210, reports success, edits the field and expects 9876543210 in both places. A second resends successfully for 9876543211 and expects that number from then on. A third lets the request for the second number fail and expects the first to remain. Recreating the activity after a sent OTP should keep the number, and verifying with no OTP sent should still use the trimmed field.

@@ -61,9 +61,19 @@
     /** True while the OTP request is out, false while the OTP check is out. */
     private boolean otpRequested;
 
+    /** Key under which otpPhoneNumber survives a recreated screen. */
+    private static final String STATE_OTP_PHONE_NUMBER = "otpPhoneNumber";
+    /** The number of the latest OTP request, whether or not its OTP was sent. */
+    private String requestedPhoneNumber;
+    /** The number the last sent OTP belongs to, or null before the first OTP is sent. */
+    private String otpPhoneNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpPhoneNumber = savedInstanceState.getString(STATE_OTP_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_signup);
         // Keeps BaseActivity's indicator in a public field of its own.
         progressIndicator = mProgressIndicator;
@@ -116,14 +126,26 @@
         // Set before the call so the reply, on either callback, is read as the OTP request's.
         otpRequested = true;
         showLoadingBar();
-        userViewModel.verifyUserMobileNumber(phoneInput.getText().toString().trim(), this);
+        requestedPhoneNumber = phoneInput.getText().toString().trim();
+        userViewModel.verifyUserMobileNumber(requestedPhoneNumber, this);
     }
 
     private void verifyOtp() {
         // Cleared so that onFailure reports under the OTP field and onSuccess ignores the reply.
         otpRequested = false;
         showLoadingBar();
-        userViewModel.userApi(phoneInput.getText().toString().trim(), otpInput.getText().toString().trim(), this);
+        userViewModel.userApi(getOtpPhoneNumber(), otpInput.getText().toString().trim(), this);
+    }
+
+    /**
+     * The number the typed OTP belongs to. The phone field stays editable after the OTP is sent,
+     * so its text counts only while no OTP has been sent.
+     */
+    private String getOtpPhoneNumber() {
+        if (otpPhoneNumber != null) {
+            return otpPhoneNumber;
+        }
+        return phoneInput.getText().toString().trim();
     }
 
     /** The OTP was sent: the resend link counts down. */
@@ -134,6 +156,9 @@
             return;
         }
         hideLoadingBar();
+        // Taken over only now: after a failed request the earlier OTP still belongs to the earlier
+        // number.
+        otpPhoneNumber = requestedPhoneNumber;
         otpInput.requestFocus();
         timerText.setVisibility(View.VISIBLE);
         // Cancelling the old countdown first keeps a single timer running when the user resends
@@ -163,7 +188,8 @@
     public void openUserConsent(User user) {
         Intent intent = new Intent(this, UserConsentActivity.class);
         intent.putExtra("userObj", user);
-        intent.putExtra("userID", phoneInput.getText().toString().trim());
+        // The number the OTP was sent to, even if the phone field was edited since.
+        intent.putExtra("userID", getOtpPhoneNumber());
         // putParcelableArrayListExtra takes only an ArrayList, hence the copy; a null list sends
         // no vehicleList extra at all.
         if (user.getVehicleList() != null) {
@@ -176,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so it does not keep ticking into the views of a destroyed screen.
         if (countDownTimer != null) {
